On some devices the SECONDARY_STORAGE environment variable lists several volumes separated by colons, for example an SD card and a USB disk. The external card lookup treats the whole value as a single path, which never exists, so the variable is silently ignored. The lookup should accept such lists and pick the first volume that is a readable directory. Single-path values should behave exactly as they do today.

Right now getExtSdCard reads SECONDARY_STORAGE, wraps the whole string in one File and returns it only if that names an existing, readable directory. Otherwise it falls back to index 1 of getExternalFilesDirs. Its own comment says the variable is used as one path. The variable is a path list, though, in the same format as PATH. When it holds more than one entry, the joined string is not a real directory. The check fails and the method drops to the fallback, or returns null when the device reports only one volume through getExternalFilesDirs. Because extSdCardWritable and the settings screen both rely on getExtSdCard, the user is never offered the card the environment names.

I want to split the value on File.pathSeparator, which is ":" on Android, and return the first entry that passes the same exists, isDirectory and canRead test used everywhere else in the class. I'll put this in a small private helper placed before extSdCardWritable and call it from getExtSdCard. The test could be inlined inside the existing if block, but that block already nests three levels deep. A helper that returns a path or null keeps the early return readable. I'm not merging the SECONDARY_STORAGE entries into the getExternalFilesDirs loop. That loop's index-based choice of volume 1 is a separate rule, and the variable should still win outright when it names something usable.

Some edge cases need care. A leading or doubled separator, as in ":/storage/sdcard1" or "/a::/b", gives empty strings from split, so I trim each entry and skip empty ones rather than testing new File(""). A value with no separator splits into one element, so today's single-path behaviour is unchanged. If no entry is readable, the helper returns null and the method continues into the getExternalFilesDirs fallback exactly as before. The redundant file != null check goes away, since new File never returns null. The inline comment above the block has to be rewritten, because it currently states that the variable is one path.

Take SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk" with /storage/sdcard1 mounted. Today new File("/storage/sdcard1:/storage/usbdisk") does not exist, so the result comes from getExternalFilesDirs index 1, or is null on a single-volume report. With the helper, the result is "/storage/sdcard1". If only the USB disk is mounted, the first entry fails the readability test and the result is "/storage/usbdisk". With SECONDARY_STORAGE set to "/storage/sdcard1" alone, both versions return "/storage/sdcard1" when it is readable.

A test should cover four cases. A multi-entry value whose first entry is readable returns that entry, and one whose first entry is missing returns the second. Empty segments are ignored. A value where no entry is readable still reaches the getExternalFilesDirs fallback. extSdCardWritable needs no change: it then writes its test file under whichever entry was chosen.

@@ -62,16 +62,13 @@
     public String getExtSdCard() {
         String extSdcard = null;
 
-        // The variable is used as one path and wins over getExternalFilesDirs whenever it names a
-        // readable directory.
+        // The variable may list several volumes separated by File.pathSeparator; the first entry
+        // that names a readable directory wins over getExternalFilesDirs.
         String secondaryStorage = System.getenv("SECONDARY_STORAGE");
         if (secondaryStorage != null) {
-            File file = new File(secondaryStorage);
-            if (file != null) {
-                if (file.exists() && file.isDirectory() && file.canRead()) {
-                    extSdcard = secondaryStorage;
-                    return extSdcard;
-                }
+            extSdcard = firstReadableDir(secondaryStorage);
+            if (extSdcard != null) {
+                return extSdcard;
             }
         }
 
@@ -94,6 +91,25 @@
         }
 
         return extSdcard;
+    }
+
+    /**
+     * Splits a path list such as "/storage/sdcard1:/storage/usbdisk" and returns the first entry
+     * that is an existing, readable directory. Empty entries are skipped; null when none qualifies.
+     */
+    private String firstReadableDir(String pathList) {
+        String[] entries = pathList.split(File.pathSeparator);
+        for (String entry : entries) {
+            String path = entry.trim();
+            if (path.length() == 0) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists() && file.isDirectory() && file.canRead()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
